On the team detail screen for other members, tapping "quit team" sends a progress query and masks the screen until the answer comes. Nothing stops a second tap from sending another query. The user cannot back out of a slow wait. Any quit-progress reply that reaches this screen opens the quit or checking screen, even one that arrives late or was never asked for here. Only a reply to a query this screen still has pending should act. The back key should cancel the wait and leave the screen in place.

Today the quit item's click listener calls `ApiClient.getInstance().queryQuitTeamProgress(team.getTeamId())` and shows the mask. It keeps no record that it is waiting. The answer comes back later through `onNotify` as a `QUIT_TEAM_PROGRESS` event. That case hides the mask and, with no further check, starts either `QuitTeamActivity` (progress 0) or `QuitTeamCheckingActivity` (anything else). `NO_RESPONSE` only hides the mask. The activity registers with `EventCenter` in `onCreate` and unregisters only in `onDestroy`, so it hears every such event the whole time it exists, including while it sits in the back stack.

That causes three problems. First, a second tap before the mask appears, or any tap the mask does not swallow, sends a second query. Two replies then open two screens. Second, the user has no way to give up on a slow reply. The mask stays up until a reply or a `NO_RESPONSE` arrives. Third, and most important, a `QUIT_TEAM_PROGRESS` event that this screen did not ask for still launches a screen. The checking screen or another screen probably queries the same progress too. If it does, this activity, still registered underneath, would push a duplicate screen on top.

The fix is a single boolean, `waitingQuitProgress`, owned by this activity. The click listener returns early when it is already set. Otherwise it sets the flag before sending the query. The `QUIT_TEAM_PROGRESS` case breaks out at once when the flag is clear. When the flag is set, it clears it and goes on exactly as before. `NO_RESPONSE` clears the flag as well as hiding the mask. Without that, a timeout would leave the item dead and the user could not try again, which the existing comment on that case promises.

I considered unregistering from `EventCenter` when the activity is not waiting and registering only around a query. That would tie the receiver's lifetime to a request, not to the activity. It would also break the `QUIT_TEAM_SENT_SUCCESS` case, which must close this screen after the quit request is sent from elsewhere and has nothing to do with our query. A flag keeps the registration exactly as the header describes it and touches only the two cases that need it.

For cancelling, I override `onBackPressed`. While the flag is set, the back key clears it and hides the mask, and the activity stays open. Otherwise it defers to `super.onBackPressed()`, so normal back behaviour is unchanged when nothing is pending. The title-bar back button keeps finishing the activity as it does now. Once the activity is gone, its receiver is removed in `onDestroy`, so a late reply cannot reach it either way. After a cancel, a reply that still comes in finds the flag clear and is ignored. The mask is already hidden, so nothing visible happens. `onNotify` already calls `setMaskVisible`, so events are probably delivered on the UI thread. That means the flag needs no synchronisation.

An example: the user taps quit, and the reply arrives with a progress of 0. Today the mask hides and `QuitTeamActivity` opens. With the flag this is unchanged, because the flag was set by the tap. The user taps twice quickly and two replies with a progress of 1 arrive. Today two `QuitTeamCheckingActivity` instances are started. Now the second tap returns early, only one query goes out, and only one screen opens. If the user presses back before the reply, today the activity closes. Now the mask disappears, the screen stays, and the late reply is dropped.

The file header says the reply hides the mask and opens one of the two screens. That is no longer true for unsolicited or cancelled replies, so it needs a sentence saying those are ignored. The `NO_RESPONSE` comment also needs to mention dropping the pending query. The new field and `onBackPressed` each get a short comment in the file's style.

A test should pin down four things. Two taps send only one query. A `QUIT_TEAM_PROGRESS` event with nothing pending starts no activity. Back while masked hides the mask without finishing, and a following progress event is ignored. After `NO_RESPONSE`, a new tap sends a fresh query.

@@ -1,8 +1,9 @@
 /*
  * Shows a team detail screen whose quit item asks the server for the team's quit-request progress
  * and masks the screen while it waits. The reply comes back as an event through onNotify, which
- * hides the mask and opens either the quit-request screen or the checking screen. The activity
- * listens for events from onCreate until onDestroy.
+ * hides the mask and opens either the quit-request screen or the checking screen. A reply that this
+ * screen did not ask for, or whose wait the user cancelled with the back key, is ignored. The
+ * activity listens for events from onCreate until onDestroy.
  */
 package com.dorralia.ui.team;
 
@@ -27,6 +28,11 @@
 public class TeamDetailOthersActivity extends BaseActivity implements NotifyReceiver {
 	private TeamInfo team;
 	private LinearLayout maskView;
+	/**
+	 * True while a quit-progress query sent from this screen is still unanswered. Replies that
+	 * arrive while it is false were not asked for here, or their wait was cancelled, and are ignored.
+	 */
+	private boolean waitingQuitProgress = false;
 	
 	/**
 	 * The mask view is looked up on first use and kept for later calls.
@@ -54,6 +60,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Ignore repeated taps while a query is still pending.
+				if (waitingQuitProgress) {
+					return;
+				}
+				waitingQuitProgress = true;
 				// The result is not returned here; it arrives later as a QUIT_TEAM_PROGRESS or
 				// NO_RESPONSE event.
 				ApiClient.getInstance().queryQuitTeamProgress(team.getTeamId());
@@ -80,10 +91,28 @@
 		// Unregistering stops a destroyed activity from still receiving events.
 		EventCenter.instance().removeReceiver(this);
 	}
+	/**
+	 * While a quit-progress query is pending, the back key cancels the wait instead of leaving the
+	 * screen; a reply that arrives afterwards is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (waitingQuitProgress) {
+			waitingQuitProgress = false;
+			setMaskVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onNotify(EventType eventType, List<Object> arguments) {
 		switch (eventType) {
 		case QUIT_TEAM_PROGRESS: { // 退团进度
+			// Only a reply to this screen's own, still pending query opens the next screen.
+			if (!waitingQuitProgress) {
+				break;
+			}
+			waitingQuitProgress = false;
 			this.setMaskVisible(false);
 			// A progress of 0 opens the quit-request screen, and any other value opens the
 			// checking screen.
@@ -101,7 +130,9 @@
 			break;
 			
 		case NO_RESPONSE:
-			// With no reply, only the mask is removed so the user can try again.
+			// With no reply, the pending query is dropped and the mask is removed so the user can
+			// try again.
+			waitingQuitProgress = false;
 			this.setMaskVisible(false);
 			break;
 		case QUIT_TEAM_SENT_SUCCESS: { // 退团申请发送成功
